The add-contact screen lets the user append extra phone rows without any limit. Every click on the add control adds another empty editable row, so the form can grow without bound and fill up with blank entries. The control also never shows that no more rows can be added. The screen should stop at a reasonable fixed number of extra phone rows and disable the add control once that number is reached. It should become usable again as soon as the user deletes one of the rows.

The listener runs three different click actions, picked by the integer passed to its constructor. For type 1 it refreshes the title bar's save text from isFormValid. It then builds a new EditDeletePhoneView, gives it a RemovePhoneViewAction as its delete listener, attaches the activity's textWatcher to its edit field, and adds it to the binding's addedNumbersLayout with MATCH_PARENT width, WRAP_CONTENT height and a 12 dp bottom margin. Nothing in that branch looks at how many rows the layout already holds. Each click adds exactly one more row, so the number of rows has no ceiling, and the clicked control looks and behaves the same whether there are zero rows or fifty.

The limit belongs in this branch because this branch is where rows are created. I want one named constant for the cap, and I pick five extra phone rows. Before anything is built I check the layout's child count against that constant. If the cap is already reached, the click only re-evaluates the add control's state and returns. It does not refresh the save text or build a row, so a click that changes nothing has no side effects. After a row is added I re-evaluate the control as well, so the click that reaches the cap disables it right away.

For the visible state I use setEnabled on the View passed to onClick. That view is the control the user tapped, and it is the one this listener is registered on. A disabled view gets no further clicks, so the count check at the top of the branch is mainly a fallback for a click that was already queued. One small static helper compares the child count with the constant and sets the enabled flag. Both the capping path and the normal path call it, which keeps the two from drifting apart.

The harder part is enabling the control again. Rows leave the layout through RemovePhoneViewAction, which probably calls removeView on the parent, and that class lives outside this listener. I do not want to change its contract or have it reach back into this listener. Instead, each new row gets a View.OnAttachStateChangeListener. When the row is detached from the window, the add control is re-checked. There is a timing detail: ViewGroup dispatches the detach before it takes the child out of its array, so counting the children inside the callback would still include the departing row. That is why the callback posts the re-check onto the add control's view, and the count is read after the removal has finished. The attached callback stays empty.

I also thought about keeping a counter in the listener and incrementing it per click. The class comment says the listener keeps no state between clicks. A counter would also go wrong as soon as a row is deleted through the other class. Reading getChildCount from the layout keeps the layout itself as the only source of truth. That is more robust, and it keeps the comment accurate. This assumes addedNumbersLayout holds only the added rows, which its name and the way this branch uses it suggest. I still have to check it against the layout file. If it also held a header view, the effective cap would be one lower.

To hold the layout once and use it in the callback, I store it in a local typed as ViewGroup. That fits whatever concrete container the binding exposes, and addView, getChildCount and the LinearLayout.LayoutParams already built all work through it. It needs an import of android.view.ViewGroup. The local and the onClick parameter are both effectively final, so the posted lambda can capture them.

On edge cases: when the activity is torn down, every row detaches, and each detach posts a re-check. On a view that is going away, that re-check is harmless. The save-text refresh keeps its current place before the row is added, so its comment stays true. The other two types are not touched. The class comment gets a note about the cap, and the constant gets its own javadoc.

For a concrete case, say the layout holds four rows and the user taps add. Today a fifth row appears and the control stays enabled. A sixth tap gives six rows, and it goes on like that. With the change, the fifth row appears and the control becomes disabled because the count equals five. If the user then deletes the third row, the detach posts the re-check, the count reads four, and the control is enabled again. If the layout is empty, the first tap adds a row and the control stays enabled, since one is less than five.

A test should add rows up to the cap and assert that the control is disabled while the layout holds exactly five children. It should then remove one row, run the main looper, and assert that the control is enabled and the count is four. Finally, it should call onClick directly while at the cap and check that the count stays at five.

@@ -1,7 +1,8 @@
 /*
  * Handles three different clicks on the add-contact screen with one listener, chosen by the
  * integer given to the constructor. Type 0 starts a SaveAddContactJob on the view model. Type 1
- * appends a new editable phone row. Any other value opens an ImagePickerSheet for the avatar. Each
+ * appends a new editable phone row, up to a fixed cap, and keeps the clicked control enabled only
+ * while another row still fits. Any other value opens an ImagePickerSheet for the avatar. Each
  * branch works through the stored activity and its binding, and the listener keeps no state
  * between clicks.
  */
@@ -16,6 +17,7 @@
 import app.util.ViewUtilsKt;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.aiphone.secondphonenumber.R;
@@ -26,6 +28,10 @@
      * through to the avatar picker.
      */
     public final int type;
+    /**
+     * Largest number of extra phone rows that type 1 appends to the added-numbers layout.
+     */
+    private static final int MAX_ADDED_PHONE_ROWS = 5;
     public final AIAddContactActivity activity;
 
     public AddContactClickListener(AIAddContactActivity aIAddContactActivity, int i) {
@@ -47,6 +53,13 @@
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aIAddContactActivity, "this$0");
+                ViewGroup addedNumbersLayout = ((AddContactBinding) aIAddContactActivity.getMBinding()).addedNumbersLayout;
+                // Once the cap is reached the click adds nothing and the add control stays
+                // disabled until a row is removed again.
+                if (addedNumbersLayout.getChildCount() >= MAX_ADDED_PHONE_ROWS) {
+                    updateAddRowEnabled(view, addedNumbersLayout);
+                    return;
+                }
                 ((AddContactBinding) aIAddContactActivity.getMBinding()).titleBar.setRightText(aIAddContactActivity.getString(R.string.str_save_btn), aIAddContactActivity.isFormValid());
                 // The save text is refreshed from isFormValid before the empty row is added, so
                 // the new row is not yet part of that check.
@@ -63,7 +76,20 @@
                 // Leaves a 12 dp gap below each added row, converted to pixels with the
                 // application instance.
                 layoutParams.setMargins(0, 0, 0, ViewUtilsKt.floatDpToPx(BaseApplication.Companion.getInstance(), 12.0f));
-                ((AddContactBinding) aIAddContactActivity.getMBinding()).addedNumbersLayout.addView(editDeletePhoneView, layoutParams);
+                addedNumbersLayout.addView(editDeletePhoneView, layoutParams);
+                // Rows leave the layout through their delete action; when one detaches, the add
+                // control is re-checked once the removal has finished.
+                editDeletePhoneView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        view.post(() -> updateAddRowEnabled(view, addedNumbersLayout));
+                    }
+                });
+                updateAddRowEnabled(view, addedNumbersLayout);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aIAddContactActivity, "this$0");
@@ -76,4 +102,12 @@
                 return;
         }
     }
+
+    /**
+     * Enables the add-row control only while the layout holds fewer than MAX_ADDED_PHONE_ROWS
+     * rows.
+     */
+    private static void updateAddRowEnabled(View addRowView, ViewGroup addedNumbersLayout) {
+        addRowView.setEnabled(addedNumbersLayout.getChildCount() < MAX_ADDED_PHONE_ROWS);
+    }
 }
